The splash adapter accepts a parameter map through `loadWithParams` but ignores it, and every splash request asks for a 1080x1920 image with a 5000 ms timeout. Apps on other screen shapes, or with a tighter start-up budget, cannot change either. Let the map set them through the keys `splashImageWidth`, `splashImageHeight` and `splashTimeoutMs`, given as numbers or numeric strings, for later `load` calls. Width and height count only together. Missing or unusable values mean today's defaults, and unusable ones are logged. Passing parameters must still not start a request by itself.

`loadWithParams` has an empty body. It takes a `Map<String, Object>` and returns, so whatever a caller puts in the map has no effect and no trace. `load`, meanwhile, builds its `GMAdSlotSplash` from literals: `setImageAdSize(1080, 1920)` and `setTimeOut(5000)`. There is an entry point for tuning a request and there are values worth tuning, but nothing joins them.

Those two settings matter for a splash ad in particular. The ad covers the app's opening moments, so the timeout is time a user may spend waiting, and the image size decides how well the creative fits the screen. A tall phone or a tablet is poorly described by 1080x1920, and an app that wants to give up after three seconds has no means of saying so.

The main question is whether `loadWithParams` should itself start a request. Its name hints at that, but today it starts nothing, and a caller that already invokes it and then calls `load` would suddenly issue two requests. I cannot rule out such a caller from here, so I keep the timing as it is: the method records the settings and `load` uses them. The comment on the method has to say this plainly, because the name alone would mislead.

Another way would be extra constructor arguments. `ExpressAdAdapter` builds this class with an activity and two ids in two places, so the existing constructor must stay, and a second one would sit beside a map parameter that still did nothing. A new overload of `load` would have the same flaw, and would be out of reach for code that holds the object through a base type. Using the map that the adapter already accepts is the smaller and more honest step.

For the keys I choose `splashImageWidth`, `splashImageHeight` and `splashTimeoutMs`. The prefix is deliberate. Maps handed over today are ignored completely, so one might already carry a general entry such as a width meant for some other ad type. A plain `width` key would start to change splash requests for that caller without warning, while a prefixed key makes a collision very unlikely. The unit in the timeout key saves people from guessing between seconds and milliseconds.

The map's values are plain `Object`s, so their type needs a decision. A caller writing Java will pass an `Integer`, while settings that come from remote configuration probably arrive as a `Long`, a `Double` or a string. I accept any `Number` and any string that parses as a whole number after trimming. Anything else is unusable. Throwing would be the wrong response, since a mistyped setting should not cost the app its splash ad, so the adapter logs the key and value and carries on.

Range needs the same care. Zero and negative sizes or timeouts make no sense, and a value above `Integer.MAX_VALUE` would wrap if it were simply cast to `int`. Reading through `long` and checking both ends before narrowing covers these together. A fractional number is truncated, so 0.5 becomes 0 and is rejected, and `NaN` converts to 0 and goes the same way. A single helper returning 0 for "nothing usable" keeps the three reads identical.

Width and height belong together. If a caller supplies only 1440 as the width, combining it with the default height of 1920 gives a shape that nobody asked for, and the creative would likely be cropped or stretched. So the pair is taken only when both halves are usable, and otherwise both fall back to the defaults. I log that case as well, because a caller who set one half would otherwise wonder why it did nothing. The timeout is independent and is judged alone.

I also have to settle what a second map does to the first. Merging would mean that an earlier width could survive and pair with a later height, and there would be no way to return to the defaults. Replacing is easier to predict: each call describes the complete set, so an absent key means its default, and a null or empty map resets everything. Between calls the settings stay in place, so every later `load` on the same adapter uses them.

Take a map with `splashImageWidth` as the integer 1440, `splashImageHeight` as the string "2560" and `splashTimeoutMs` as 3000, followed by `load`. Under the present lines the slot is built with 1080, 1920 and 5000, exactly as if no map had been given. Under the new lines the string is parsed, both halves of the size are positive, and the slot is built with 1440, 2560 and 3000.

Now take a map with `splashImageWidth` as 1440, no height, and `splashTimeoutMs` as "3s". The present lines again give 1080, 1920 and 5000. The new lines give the same three numbers, but for stated reasons: the lone width is logged and dropped, and "3s" fails to parse, is logged and yields the default timeout. An adapter that never receives a map also gets those numbers, since the fields start from the default constants.

The slot builder also sets `setSplashButtonType(1)` and `setDownloadType(1)`. I leave both alone. They look like codes defined by the ad library rather than quantities, so a positive-number check would not tell a valid code from an invalid one, and they influence how a tap behaves rather than how the request fits the device. If someone needs them later, they deserve checks of their own.

Some comments have to move with the behaviour. The one in `load` states a 1080x1920 image and a 5000 ms timeout as fixed facts, which becomes untrue once the values can vary, so it should describe them as the recorded settings. The overview at the top of the file explains the order in which the adapter is used, and `loadWithParams` now has a place in that order, namely before `load`, so it should say so there, along with the fact that the call is optional.

A test should pin down the values that reach the slot: defaults with no map, all three taken from a mixed map of numbers and strings, a lone width falling back to the default pair, and zero, negative, oversized and non-numeric entries falling back too. It should also check that a null map after a custom one restores the defaults, and that `loadWithParams` alone issues no request. That last case matters most, because it protects callers who already use the method before `load`.

@@ -6,6 +6,10 @@
  * the ad only while `active` is true. Show and failure callbacks clear `active` and `loaded`, so
  * each loaded ad is displayed at most once. When the ad is shown, the eCPM, network placement,
  * network type and request id are copied into `request` and handed to the callback.
+ *
+ * `loadWithParams` may be called before `load` to choose the image size and the timeout of the
+ * request. It only records them; `load` is still what starts the request. Without it the defaults
+ * below are used.
  */
 package com.hz.ad.sdk.gromore;
 
@@ -33,6 +37,21 @@
 public class GromoreSplashAd extends AdAdapter implements BannerAd {
 
     /**
+     * Keys read by `loadWithParams`. The splash prefix keeps a map that also carries settings for
+     * other ad types from changing the splash request by accident.
+     */
+    public static final String PARAM_IMAGE_WIDTH = "splashImageWidth";
+    public static final String PARAM_IMAGE_HEIGHT = "splashImageHeight";
+    public static final String PARAM_TIMEOUT_MS = "splashTimeoutMs";
+
+    /**
+     * Used for every setting that `loadWithParams` was not given in a usable form.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
      * Set to null by `destroy`, which relies on that to make repeated calls do nothing.
      */
     private GMSplashAd gmSplashAd;
@@ -42,6 +61,12 @@
      */
     private AdSplashCallback eventListener;
     private String logTag = "gromore[splash] ===>";
+    /**
+     * Settings of the next request, replaced as a whole by each `loadWithParams` call.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * `bannerId` becomes the placement id in the base class, registered with the splash ad type.
@@ -116,7 +141,24 @@
 
     @Override
     public void loadWithParams(Map<String, Object> params) {
-
+        // Records the settings for later `load` calls and starts no request itself. Each call
+        // describes the complete set: a missing key, or a null map, means the default again.
+        int width = readPositiveInt(params, PARAM_IMAGE_WIDTH);
+        int height = readPositiveInt(params, PARAM_IMAGE_HEIGHT);
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        } else {
+            // One half of a size combined with a default would give a shape nobody asked for.
+            if (width > 0 || height > 0) {
+                SdkLogger.info(logTag, "[loadWithParams] image size ignored, width and height are both needed") ;
+            }
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+
+        int timeout = readPositiveInt(params, PARAM_TIMEOUT_MS);
+        timeoutMs = timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -184,12 +226,38 @@
         eventListener = listener;
     }
 
+    /**
+     * Reads a number or a numeric string from `params`. Returns 0 when the key is missing or its
+     * value is not a positive whole number that fits an int; the latter is logged.
+     */
+    private int readPositiveInt(Map<String, Object> params, String key) {
+        Object value = params == null ? null : params.get(key);
+        if (value == null) {
+            return 0;
+        }
+        long number = 0;
+        if (value instanceof Number) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Stays 0 and is logged below like any other unusable value.
+            }
+        }
+        if (number <= 0 || number > Integer.MAX_VALUE) {
+            SdkLogger.info(logTag, "[loadWithParams] ignored " + key + ":" + value) ;
+            return 0;
+        }
+        return (int) number;
+    }
+
     @Override
     public void load() {
-        // Requests a 1080x1920 image with a 5000 ms timeout.
+        // Requests the image size and timeout recorded by `loadWithParams`, or the defaults.
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
-                .setImageAdSize(1080, 1920) //设置开屏广告的期望大小
-                .setTimeOut(5000) //设置开屏广告的最大超时时间
+                .setImageAdSize(imageWidth, imageHeight) //设置开屏广告的期望大小
+                .setTimeOut(timeoutMs) //设置开屏广告的最大超时时间
                 .setSplashButtonType(1) //设置开屏广告点击前后区域的交互类型
                 .setDownloadType(1) //设置下载类型
                 .build();
